On the withdrawal records screen the date dialog is the only way to change month, and its year wheel starts at the year in which the screen was opened, so in January last December cannot be looked up. Let the user swipe the month row sideways: right for the previous month, left for the next. Swiping forward stops at the current month and backward at January five years ago, each with a short message; the dialog should offer those earlier years too. Tapping the row must work as before, and a swipe during loading does nothing.

The screen shows one calendar month at a time, and the only code that moves it to another month sits in the confirm listener of the date dialog. That listener reads the year and month from the wheels, sets pageIndex to 0, refreshes the label and loads. Looking at the month just before the current one therefore means opening a dialog, turning a wheel and confirming, for what is probably the most common lookup on a list like this.

The dialog also has a hard edge. It calls setStartYear with the year held in calendar, and the comment above says that this is the year at which the fragment loaded its data. The confirm listener rebuilds the year as getMinYear plus the wheel index. If getMinYear follows setStartYear, which it probably does, index 0 is the current year and nothing earlier can be chosen.

January 2024 shows it well. Under the present lines the wheel begins at 2024, so the smallest year that confirming can produce is 2024, and December 2023 is out of reach although it was the current month a few days before. With the new lines earliestYear is 2024 minus 5, that is 2019, and the wheel starts there. December 2023 then comes from wheel index 4 and month index 11.

For the quick route I want a horizontal fling on the row that already carries the click listener. It needs no new view and no layout change. Previous and next buttons would be easier to discover, but they would need changes to the layout resource, and this should stay inside the fragment. The platform's GestureDetector already separates a fling from a slow drag, so I do not have to track velocity myself.

The step itself is simple if a month is treated as one running number, year times 12 plus the zero-based month. January 2024 is 24288. One step back is 24287, and dividing by 12 gives 2023 with remainder 11, which is December 2023. One step forward from December 2023 returns to 24288 and to January 2024. No special case is needed for the turn of the year, and the limits are plain comparisons on the same scale.

The forward limit is the month of a freshly created Calendar, not the one stored when the screen opened, so a screen left open past midnight on the last day of a month still lets the user move on. The backward limit is month 0 of earliestYear. I check each limit only in its own direction. The dialog may still offer months later than today, and someone who picked one must be able to swipe back towards the present without being told that there is nothing there.

Lowering the start year of the wheel belongs to the same change. If swipes could reach 2023 while the wheel still began at 2024, reopening the dialog would compute a year index of minus 1 for it. With both sides using earliestYear, the smallest index a swipe can lead to is 0, again provided that getMinYear reports the start year. That is worth checking on a device, because the picker class is separate code.

Overlapping requests are the real hazard. Swipes are quick to repeat, and each one would ask for a page. Nothing in requestRecords gives me a way to tell later which month a response was for, since the parameters carry only token, times, index and length. If two months were in flight, the first answer could be taken as page one of the newly selected month and the second appended under it, so the list would mix two months.

I avoid that by not stepping while an answer is outstanding. requestRecords sets loadingRecords, and the response event for this action clears it. I clear it ahead of the call to super, because the base class may consume an event, and a flag that stayed set would leave swiping dead. The result then travels through the handler as a message, so stepMonth also checks hasMessages for MSG_LOAD_RECORDS. Otherwise a swipe could slip in between the event and the merging of its rows.

Queueing or delaying steps was the other option. A delay would merge fast swipes into one request, but it would not keep an older answer from landing on the new month, and it would leave a window in which the selected month and pageIndex disagree. Ignoring the swipe is less eager and much easier to reason about. Confirming in the dialog is not held back by the flag, so that path keeps the timing it has now; I do not want to take a working control away during a slow load.

The tap on the row needs care. A touch listener runs before the view's own touch handling, and the view will already have seen the finger go down. If I simply swallowed the final event, the row could stay drawn as pressed. So once the detector reports a fling, the listener hands the view a cancel event, which ends the press without a click, and returns true. For everything else it returns false and the click works as it does today, which probably means opening the dialog.

What counts as a swipe has to be stricter than the detector's default, or a sloppy tap would change the month. I require the horizontal speed to exceed the vertical one and the finger to travel at least a quarter of the row's width. On a row 1080 pixels wide that is 270 pixels: a fast movement of 300 pixels to the right goes back one month, while one of 60 pixels still ends as a tap. A swipe that is refused, at a limit or during loading, still counts as a swipe and does not open the dialog.

Both routes should end in the same place, so the reset, the label and the load move into selectMonth, and the confirm listener calls it with the wheel values. The order stays as the existing comment demands, with pageIndex set to 0 before loadRecords so that the request starts at offset 0 and the previous month's rows are replaced. Two comments speak of a confirmed month and need rewording, since a swipe now selects one as well. The account screens create the fragment with its plain constructor, and that keeps working because the change adds no argument.

A test should pin down the month arithmetic across a year boundary in both directions, the refusal at the current month and at January of the earliest year, and the step back from a month later than today. It should also check that a swipe sends nothing while a request is unanswered, that swiping works again after a failed response, and that each accepted swipe asks for index 0. By hand I would check that a plain tap and a short drag still act as a click, and that after a swipe into last year the dialog opens on that year and month.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,9 +76,18 @@
     private int month;
     /**
      * Number of pages already merged for the current month. It is 0 before the first page, grows
-     * in handleRecords, and is reset only when a new month is confirmed.
+     * in handleRecords, and is reset only when a month is selected, in the dialog or by a swipe.
      */
     private int pageIndex = 0;
+    /**
+     * First year that can be reached, both by swiping and in the date dialog.
+     */
+    private int earliestYear;
+    /**
+     * True from sending a request until its response event arrives. Swipes are ignored meanwhile,
+     * because a response does not tell which month it belongs to.
+     */
+    private boolean loadingRecords = false;
     private WithDrawRecordHandler handler;
 
     @Override
@@ -173,7 +184,9 @@
         month = calendar.get(Calendar.MONTH);
         updateDateLabel();
         titleTextView.setText(R.string.income_detail);
+        earliestYear = year - 5;
         withdrawInfoLayout.setOnClickListener(this);
+        setupMonthSwipe();
         // Each row shows a fixed label, the formatted creation time and the amount with a yuan
         // suffix.
         adapter = new f<WithDrawRecordVo>(context, R.layout.activity_income_detail, recordList) {
@@ -209,6 +222,11 @@
     @Override
     @Subscribe
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage eventMessage) {
+        // Cleared before the base class sees the event, so that a response it consumes does not
+        // leave swiping blocked.
+        if (AccountHttpAction.GET_SALES_WITHDRAW_LOG_LIST.equals(eventMessage.actionEnum)) {
+            loadingRecords = false;
+        }
         // Only events that the base class does not consume are handled here. Every path returns
         // true.
         if (!super.onReceiveHttpResponseEvent(eventMessage)) {
@@ -277,7 +295,78 @@
         }
     }
 
+    /**
+     * Lets a horizontal fling on the month row step through the months. Any other touch is left to
+     * the row itself, so a tap still counts as a click.
+     */
+    private void setupMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                float distance = e2.getX() - e1.getX();
+                // Shorter movements are treated as an unsteady tap.
+                if (Math.abs(distance) < withdrawInfoLayout.getWidth() / 4) {
+                    return false;
+                }
+                stepMonth(distance > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        withdrawInfoLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The row has already seen the finger go down. The cancel event ends its pressed
+                // state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by offset months, between January of earliestYear and the current month.
+     */
+    private void stepMonth(int offset) {
+        // A received page may still wait in the handler to be merged into the list.
+        if (loadingRecords || handler.hasMessages(MSG_LOAD_RECORDS)) {
+            return;
+        }
+        // Months are counted as year * 12 + month, so a step may cross a year boundary.
+        Calendar now = Calendar.getInstance();
+        int latest = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int wanted = year * 12 + month + offset;
+        if (offset > 0 && wanted > latest) {
+            Toast.makeText(context, "没有更晚的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (offset < 0 && wanted < earliestYear * 12) {
+            Toast.makeText(context, "没有更早的月份了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectMonth(wanted / 12, wanted % 12);
+    }
+
+    private void selectMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        // The reset must come before loadRecords so that the request uses offset 0 and
+        // handleRecords clears the previous month's rows.
+        pageIndex = 0;
+        updateDateLabel();
+        loadRecords();
+    }
+
     public void requestRecords(long start, long end) {
+        loadingRecords = true;
         // 18 records per page
         int index = pageIndex * 18;
         Map<String, String> params = new HashMap<>();
@@ -290,16 +379,15 @@
     }
 
     public void showDatePicker() {
-        // The dialog and picker are built once and then reused. calendar is the instance created
-        // in initData, so the picker's start year is the year at which the fragment loaded its
-        // data.
+        // The dialog and picker are built once and then reused. The picker starts at earliestYear,
+        // so it offers every month that a swipe can reach.
         if (pickerDialog == null) {
             pickerDialog = new Dialog(context, R.style.pop_window_dialog);
             View contentView = View.inflate(context, R.layout.year_month_day_and_title_layout, null);
             View picker = contentView.findViewById(R.id.timer_picker);
             datePicker = new WheelDatePicker(picker, false);
             datePicker.screenHeight = AndroidUtils.getScreenHeight(context);
-            datePicker.setStartYear(calendar.get(Calendar.YEAR));
+            datePicker.setStartYear(earliestYear);
             datePicker.setDate(year, month, 0);
             TextView right_tv = (TextView) contentView.findViewById(R.id.right_tv);
             TextView left_tv = (TextView) contentView.findViewById(R.id.left_tv);
@@ -311,13 +399,8 @@
                 public void onClick(View arg0) {
                     // The year is rebuilt from the wheel position as the minimum year plus the
                     // item index. The month wheel index is used directly as the zero-based month.
-                    year = datePicker.getMinYear() + datePicker.getYearWheel().getCurrentItem();
-                    month = datePicker.getMonthWheel().getCurrentItem();
-                    // The reset must come before loadRecords so that the request uses offset 0 and
-                    // handleRecords clears the previous month's rows.
-                    pageIndex = 0;
-                    updateDateLabel();
-                    loadRecords();
+                    selectMonth(datePicker.getMinYear() + datePicker.getYearWheel().getCurrentItem(),
+                            datePicker.getMonthWheel().getCurrentItem());
                     pickerDialog.dismiss();
                 }
             });
@@ -340,7 +423,7 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         } else {
-            // Reopening the dialog puts the wheels back on the confirmed year and month by turning
+            // Reopening the dialog puts the wheels back on the selected year and month by turning
             // the year into an index from the picker's minimum year.
             int yearIndex = year - datePicker.getMinYear();
             datePicker.getYearWheel().setCurrentItem(yearIndex);
